The marketplace list always shows a thumbnail photo in every row. Each visible row with a photo URL starts an image load. For screens or users that only want a compact, text-only list (to save data or to fit more rows), there is no way to leave the photos out. Please make it possible to build the list without thumbnails, either when it is created or by switching later on an existing list. Existing screens that create the list today must keep showing photos exactly as they do now. Recycled rows must never show a photo or placeholder left over from the other mode.

Today getView looks up the ImageView with id marketplace_list_item_photo for every non-null item and fills it. If getPhoto1Url returns a non-null, non-empty string, the view is tagged with that URL and handed to imageLoader.DisplayImage. Otherwise it gets the photo_placeholder_tiny resource. Nothing in the adapter lets a caller say that the photo is not wanted. The only way to get a text-only list would be a second layout and a second adapter that copies all the date, poster, subject and price handling. That is the duplication this class exists to avoid.

What I want is a single boolean on the adapter, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. The list-by-category screen builds the adapter with new MarketplaceItemsAdapter(context, id, array) and later casts parent.getAdapter() back to this type. Both keep compiling and keep the photos, because the old constructor passes true. The body moves into the new constructor unchanged: super call, items, dateFormat and the ImageLoader. The SuppressLint annotation goes with the body, since that is where the SimpleDateFormat is built.

A flag fixed at construction is not enough if a screen offers a toggle. So I also want a setter that stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt in the new mode. A matching getter lets a screen read the current state back, for example to set a menu checkbox. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

I could have skipped the ImageLoader when the adapter starts with photos off. But the setter can turn photos on later, and the loader would then have to be created lazily inside getView. I would rather keep construction exactly as it is: one loader per adapter, built in the constructor. The loader costs little until DisplayImage is called, and with photos off it never is.

The core of the change sits in the image block of getView. The rows are recycled, and the file's header promises that every field is set or cleared so that nothing from an earlier item shows. That promise has to hold across the two modes too. A row inflated while photos were on may come back as convertView after the flag turns off. A row hidden while photos were off may come back after the flag turns on. So each branch sets the visibility explicitly. The hidden branch sets View.GONE. Both the photo branch and the placeholder branch set View.VISIBLE before doing what they do today. Without the explicit VISIBLE, switching photos back on would leave the recycled rows with an invisible image view, and the list would look broken.

The hidden branch also sets the view's tag to null. The photo branch tags the view with the URL before the loader fills it. So the loader probably matches that tag against the URL when a download finishes, to avoid filling a row that has since been recycled. If a row is hidden while a load for its old URL is still pending, the stale tag could let that result land on it later. Clearing the tag should make the loader drop it. Even if it does not, the view is GONE, so nothing would show. I use GONE rather than INVISIBLE so that the text takes the freed space. How much the text actually moves depends on how marketplace_list_item anchors its TextViews to the photo, and that still has to be checked on a device.

Take an item whose getPhoto1Url returns a non-empty string. Today the view gets that string as its tag, DisplayImage is called, and the view keeps whatever visibility the layout gave it. With the flag at its default true, the new code does the same and also sets VISIBLE, which matches an inflated row. With the flag false, the tag becomes null, the view becomes GONE and DisplayImage is not called at all. Now take an item whose URL is the empty string. Today, and with the flag true, it shows photo_placeholder_tiny. With the flag false, it shows nothing, because the whole view is gone rather than showing a placeholder.

The date, poster-name, subject and price code below the image block does not change. Those fields already set or clear their text on every call, so they need no work for the new mode. The null-item path also stays as it was. I am adding a mode, not changing what a missing item does.

The header comment describes each row as having a thumbnail photo and explains the ImageLoader. It needs one more sentence: the photo can be turned off, and in that case the view is hidden and nothing is loaded. I also want a short Javadoc on the new constructor's parameter and on the setter, so callers know that the setter redraws the list.

A test should create the adapter with photos off, call getView for an item with a photo URL, and check that the returned row's photo view is GONE with a null tag. Then it should call setShowPhotos(true), pass that same row back in as convertView, and check that the view is VISIBLE and tagged with the URL. A second case should start with photos on and an item with an empty URL, then switch off and on again. It should check that the row ends up VISIBLE with the placeholder. A third check should confirm that the three-argument constructor reports isShowPhotos as true, so existing screens keep their current behaviour.

Nothing else in the program has to change for this. The only new names are the constructor overload, setShowPhotos and isShowPhotos, and callers opt into them when they want a text-only list.

@@ -1,8 +1,9 @@
 /*
- * Builds each row of a marketplace list from a MarketplaceItem: a thumbnail photo, post date, a
+ * Builds each row of a marketplace list from a MarketplaceItem: a thumbnail photo (optional), post date, a
  * "my posting" label and the subject and price. getView reuses recycled rows, and it sets or
  * clears every field so that no value from an earlier item stays visible. Images go through a
- * shared ImageLoader created once per adapter.
+ * shared ImageLoader created once per adapter. When thumbnails are turned off, the photo view is
+ * hidden and nothing is loaded; switching them back on makes recycled rows visible again.
  */
 package com.welravia.adapters;
 
@@ -31,17 +32,46 @@
 	private MarketplaceItemArray items;
 	private ImageLoader imageLoader = null;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Whether rows show the thumbnail photo. Defaults to true.
+	 */
+	private boolean showPhotos = true;
 
+	public MarketplaceItemsAdapter(Context context, int textViewResourceId, MarketplaceItemArray objects)
+	{
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * @param showPhotos false to build rows without the thumbnail photo
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public MarketplaceItemsAdapter(Context context, int textViewResourceId, MarketplaceItemArray objects)
+	public MarketplaceItemsAdapter(Context context, int textViewResourceId, MarketplaceItemArray objects, boolean showPhotos)
 	{
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.showPhotos = showPhotos;
 		// Pattern comes from a string resource and is formatted in the device's default locale.
 		this.dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.DATE_FORMAT_M_D_Y_H_M_A), Locale.getDefault());
 		
 		// The tiny placeholder is shown for items without a photo URL.
 		this.imageLoader = new ImageLoader(context.getApplicationContext(), R.drawable.photo_placeholder_tiny);
+	}
+
+	/**
+	 * Turns the thumbnail photo on or off for every row and redraws the list.
+	 */
+	public void setShowPhotos(boolean showPhotos)
+	{
+		if(this.showPhotos == showPhotos)
+			return;
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos()
+	{
+		return showPhotos;
 	}
 
 	@Override
@@ -60,15 +90,24 @@
 		if (item != null) 
 		{
 			ImageView image = (ImageView)v.findViewById(R.id.marketplace_list_item_photo);
+			if(!showPhotos)
+			{
+				// Thumbnails are off: drop any tag a recycled row still carries and hide the view,
+				// so no download starts and no pending one fills this row.
+				image.setTag(null);
+				image.setVisibility(View.GONE);
+			}
 			// A null or empty URL shows the placeholder; otherwise the view is tagged with its URL
-			// before the loader fills it.
-			if(item.getPhoto1Url() != null && !"".equalsIgnoreCase(item.getPhoto1Url()))
+			// before the loader fills it. Both make the view visible again for recycled rows.
+			else if(item.getPhoto1Url() != null && !"".equalsIgnoreCase(item.getPhoto1Url()))
 			{
+				image.setVisibility(View.VISIBLE);
 				image.setTag(item.getPhoto1Url());
 				imageLoader.DisplayImage(item.getPhoto1Url(), image);
 			}
 			else
 			{
+				image.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.photo_placeholder_tiny);
 			}
 
